The SM3 digest cannot be fed a message in pieces. Every update call pads its own bytes and starts again from the initial value, so update("a") followed by update("bc") gives the hash of "bc" and not of "abc". The whole message also has to sit in one array. Passing an empty chunk throws an exception. Before any update, doFinal() returns null, and a second doFinal(out, off) writes the raw IV.

The digest should work like an ordinary streaming hash. Successive updates extend one message until reset or doFinal(out, off). A zero-length chunk adds nothing. doFinal() returns the digest of everything fed so far without clearing it. doFinal(out, off) always writes 32 bytes, returns 32 and starts fresh. With no data, the result is the SM3 digest of the empty message.

Right now update(byte[]) does all of the work. It calls fillData on its argument, which pads the argument as if it were a complete message and appends its bit length. It then sets hashState back to InitIV and folds every 64-byte block of the padded buffer into the state. doFinal() only copies those eight words out. Every update therefore throws away what came before, and the single-byte and ranged overloads inherit this because they copy into a temporary array and call update(byte[]). Hashing a large message forces the caller to build it in one array first, and splitting the input across calls gives a wrong digest with no warning.

Take "abc" as an example. One update with all three bytes gives the correct SM3 of "abc". Calling update("a") and then update("bc") gives the SM3 of "bc", because the second call pads "bc" with a 16-bit length and starts from InitIV again. With a streaming design both call patterns end in the same state: three bytes buffered, byteCount 3, and a single padded block built at doFinal.

The fix is the usual split for Merkle–Damgård hashes. The running state stays in hashState. Next to it sit a 64-byte buffer, a count of how many bytes that buffer holds, and a long count of all bytes fed since the last reset. Update tops up a partly filled buffer first. Whenever the buffer reaches 64 bytes it compresses it, then compresses further whole blocks straight from the caller's array and keeps the remainder. Nothing is padded until the digest is asked for. Padding at that point needs two separate lengths. The size of the tail decides how many zero bits follow 0x80. The length of the whole message goes into the last eight bytes.

fillData already holds all of the padding logic, and it is protected, so a subclass may rely on it. I keep fillData(byte[]) with its current check and message, and have it call a new overload that takes the tail and a separate long bit length. The body of that overload is the existing body. The only real change is that the length field now comes from BigInteger.valueOf(bitLength) instead of in.length * 8. mod_len still comes from in.length, which is now the tail. That is correct because every full block already consumed is a multiple of 512 bits, so the tail length mod 512 equals the message length mod 512. The old int product in.length * 8 also overflowed for arrays of 256 MiB and more. The delegate now widens to long before multiplying.

The per-block work that update used to do inline moves into a helper. It takes a state, a byte array and an offset, runs computExtMsg twice and returns the result of hashData. processBlock uses it to advance hashState. A private finish routine uses it on a local copy of the state. This works because hashData clones its input registers and returns a fresh array, so running the final one or two blocks starting from hashState leaves hashState itself unchanged. InitIV is never written either, since reset only points hashState at it.

Because finish works on a copy, doFinal() can return the digest of everything fed so far without resetting. Today doFinal() never resets either, so two calls in a row still return the same bytes. Existing code that calls update, then doFinal(), then reset() and then feeds the next message gets exactly what it gets today. Each of those messages arrives in a single update, and for a single call the new path produces byte for byte the same padded blocks as before.

Here is a 100-byte input in one call under the current lines. fillData sees mod_len 800 % 512 = 288, so k = 447 − 288 = 159 and fill_len = 100 + 160/8 + 8 = 128. That gives two blocks, ending in the length bytes 00 00 00 00 00 00 03 20. Under the new lines, update compresses the first 64 bytes directly and buffers 36. At doFinal the tail of 36 bytes gives mod_len 288, k = 159 and fill_len = 36 + 20 + 8 = 64, with the same length field 800 = 0x320. The second block is identical, so the digest is identical.

The empty message is the main edge case. An empty tail gives mod_len 0, k = 447 and fill_len = 0 + 56 + 8 = 64. That is one block, starting with 0x80 and ending in eight zero bytes, which is the SM3 padding of the empty message. So doFinal() before any update now returns that digest instead of null, and doFinal() after reset returns it too. doFinal(out, off) now always writes 32 bytes and returns 32. It used to return 0 before any update and write the IV bytes on a second call. Those old results were artifacts of a missing state, not useful values. The task asks for the new behaviour explicitly, and a test should pin the empty-message digest.

A zero-length chunk becomes a no-op in update(byte[]) and in the ranged overload, because appending nothing to a stream is valid. fillData(byte[]) keeps its exception for an empty array, since it still stands for padding a complete non-empty message. update(byte[]) with null still throws a RuntimeException with the same text, and the ranged overload still throws a NullPointerException for a null array.

The range check is new. Today new byte[len] and System.arraycopy reject a bad inOff or len before anything happens. The streaming loop would otherwise touch the buffer or compress blocks before it noticed. So I check inOff, len and inOff > in.length − len up front and throw ArrayIndexOutOfBoundsException, the same type arraycopy threw. Writing the comparison as a subtraction avoids int overflow in inOff + len.

doFinal(out, off) now reuses doFinal(), copies the 32 bytes and resets. reset clears the buffer count and the byte count as well as pointing hashState at InitIV. Stale buffer contents beyond xBufOff do no harm because finish copies only xBufOff bytes. hashState starts out as InitIV instead of null, so the null checks in both doFinal methods go away.

Some comments become false and need fixing: the file header, the InitIV note, the explanation of the division in the old update loop (it moves into finish, where it now says one block for up to 55 tail bytes and two otherwise), and the javadocs of doFinal(out, off), update(byte) and update(byte[], int, int). The worked padding example stays valid for a tail. I add one sentence saying that the tail, not the whole message, sets k.

Tests should cover the following. Feeding "abc" whole, as "a" plus "bc", and byte by byte gives the same digest. An input split across the 64-byte boundary in several uneven chunks matches the one-shot digest. Tails of 55 and 56 bytes, which produce one and two final blocks, match the one-shot digest. The empty message gives its digest from both doFinal forms. Two consecutive doFinal() calls agree. After doFinal(out, off), the next message is hashed from a clean state.

@@ -1,9 +1,10 @@
 /*
- * Computes an SM3 hash over one byte array. update pads the whole input and splits it into 64-byte
- * blocks. Each block is expanded into 68 words W and 64 words WY and folded into an eight-word
- * chaining state that starts from InitIV. doFinal then writes those eight words big-endian as 32
- * bytes. Each update call restarts from InitIV, so the result covers only the bytes of the most
- * recent update call; every 32-bit value is a Word, and each Word operation returns a new Word.
+ * Computes an SM3 hash incrementally. update calls append bytes to one message; every complete
+ * 64-byte block is compressed as soon as it is available and the remainder waits in a block
+ * buffer. doFinal pads that remainder with the total bit length, compresses the last one or two
+ * blocks and writes the eight chaining words big-endian as 32 bytes. Each block is expanded into
+ * 68 words W and 64 words WY and folded into an eight-word chaining state that starts from InitIV;
+ * every 32-bit value is a Word, and each Word operation returns a new Word.
  */
 package com.ralvalor.cc;
 
@@ -11,8 +12,8 @@
 
 public class SM3Digest  {
 	/**
-	 * Initial chaining value; update and reset point hashState at this array, and hashData builds
-	 * a new array for each block, so these entries are not overwritten.
+	 * Initial chaining value; reset points hashState at this array, and hashData builds a new
+	 * array for each block, so these entries are not overwritten.
 	 */
 	static Word InitIV[] = {new Word(0x7380166FL),
 							new Word(0x4914B2B9L),
@@ -23,7 +24,14 @@
 							new Word(0xE38DEE4DL), 
 							new Word(0xB0FB0E4EL)};
 	
-    private Word hashState[] = null; 
+    private Word hashState[] = InitIV; 
+    
+    /** Bytes of the current message that do not yet fill a whole 64-byte block. */
+    private byte[] xBuf = new byte[64];
+    private int xBufOff = 0;
+    
+    /** Number of message bytes fed since the last reset. */
+    private long byteCount = 0;
 	
 	public String getAlgorithmName()
 	{
@@ -96,43 +104,80 @@
         return x.xor(x.cycleLeftShift(15)).xor(x.cycleLeftShift(23));
     }
 
+    /**
+     * Appends all of in to the current message; an empty array adds nothing.
+     */
     public void update(byte[] in) {
-    	Word W[];
-    	Word WY[];
-    	byte[] fillData = fillData(in);
-    	hashState = InitIV;
-    	
-    	// fillData always returns a multiple of 64 bytes, so the division is exact; e.g. a 3-byte
-    	// input pads to 64 bytes, one block.
-    	for (int i = 0 ;i < fillData.length / 64; i++) {
-    		W = computExtMsg(fillData, i * 64);
-    		WY = computExtMsg(W);
-    		
-    		hashState = hashData(hashState, W, WY);
+    	if (in == null)
+    		throw new RuntimeException("update size must bigger than zero");
+    	
+    	update(in, 0, in.length);
+    }
+    
+    /**
+     * Returns the digest of all bytes fed since the last reset without disturbing the running
+     * state, so further updates continue the same message.
+     */
+    public byte[] doFinal() {
+    	Word[] state = finish();
+    	byte[] ret = new byte[state.length * 4];
+    	
+    	for (int i = 0; i < state.length; i++) {
+    		byte [] src = state[i].getBytes();
+    		System.arraycopy(src, 0, ret, i * 4, 4);
     	}
-    }
-    
-    public byte[] doFinal() {
-    	byte[] ret = null;
-    	
-    	if (hashState != null) {
-    		ret = new byte[hashState.length * 4];
-    		for (int i = 0; i < hashState.length; i++) {
-    			byte [] src = hashState[i].getBytes();
-    			System.arraycopy(src, 0, ret, i * 4, 4);
-    		}
-    	}
 
     	return ret;
+    }
+    
+    /**
+     * Compresses the 64-byte block at position into the running chaining state.
+     */
+    protected void processBlock(byte[] block, int position) {
+    	hashState = compressBlock(hashState, block, position);
+    }
+    
+    private Word[] compressBlock(Word[] V, byte[] data, int position) {
+    	Word[] W = computExtMsg(data, position);
+    	Word[] WY = computExtMsg(W);
+    	
+    	return hashData(V, W, WY);
+    }
+    
+    /**
+     * Pads the buffered tail with the bit length of the whole message and compresses it starting
+     * from hashState; hashData returns new arrays, so hashState itself is left as it is.
+     */
+    private Word[] finish() {
+    	byte[] tail = new byte[xBufOff];
+    	System.arraycopy(xBuf, 0, tail, 0, xBufOff);
+    	byte[] fillData = fillData(tail, byteCount * 8);
+    	Word[] state = hashState;
+    	
+    	// fillData always returns a multiple of 64 bytes: one block for a tail of up to 55 bytes,
+    	// two for a longer one.
+    	for (int i = 0; i < fillData.length / 64; i++)
+    		state = compressBlock(state, fillData, i * 64);
+    	
+    	return state;
     }
     
     protected byte[] fillData(byte[] in) {
     	if (in == null || in.length == 0)
     		throw new RuntimeException("update size must bigger than zero");
 
+    	return fillData(in, (long) in.length * 8);
+    }
+    
+    /**
+     * Pads in, the unprocessed tail of a message, and ends it with bitLength, the bit length of
+     * the whole message. An empty tail pads to one block.
+     */
+    protected byte[] fillData(byte[] in, long bitLength) {
 		// Worked example: for 3 bytes, mod_len is 24 and k = 447 - 24 = 423, so fill_len = 3 +
 		// 424/8 + 8 = 64. For 56 bytes, mod_len is 448 and k = 959 - 448 = 511, so fill_len = 56 +
 		// 64 + 8 = 128. The 0x80 byte carries the single 1 bit plus seven of the k zero bits.
+		// Whole blocks already consumed are multiples of 512 bits, so the tail alone decides k.
 		int mod_len = in.length * 8 %  512;
 		int k = 0;
 		if (mod_len <= (512 - 65) && mod_len >=0)
@@ -155,7 +200,7 @@
         byte[] bytesLen = new byte[8];
         // toByteArray gives the minimal big-endian form of the bit length, which is right-aligned
         // into eight zeroed bytes; e.g. 24 bits ends the buffer with 00 00 00 00 00 00 00 18.
-        byte[] tmp = BigInteger.valueOf(in.length * 8).toByteArray();
+        byte[] tmp = BigInteger.valueOf(bitLength).toByteArray();
         for (int i=0; i< bytesLen.length; i++)
         	bytesLen[i] = 0;
         
@@ -254,54 +299,80 @@
     }
     
     /**
-     * Writes the 32-byte digest at outOff and returns 32, then resets to InitIV, so a second call
-     * writes the IV bytes; before any update it writes nothing and returns 0.
+     * Writes the 32-byte digest of all bytes fed since the last reset at outOff, returns 32 and
+     * resets, so a following call without updates writes the digest of the empty message.
      */
     public int doFinal(
             byte[]  out,
             int     outOff)
     {
-    	int ret = 0;
-    	if (hashState != null) {
-    		for (int i = 0; i < hashState.length; i++) {
-    			byte [] src = hashState[i].getBytes();
-    			System.arraycopy(src, 0, out, i * 4 + outOff, 4);
-    		}
-    		
-    		reset();
-    		ret = hashState.length * 4;
-    	} else 
-    		reset();
-    	
-        return ret;
+    	byte[] digest = doFinal();
+    	System.arraycopy(digest, 0, out, outOff, digest.length);
+    	reset();
+    	
+        return digest.length;
     }
     
     public void reset()
     {
     	hashState = InitIV;
-    }
-    
-    /**
-     * Hashes only this one byte and replaces any state left by an earlier update.
+    	xBufOff = 0;
+    	byteCount = 0;
+    }
+    
+    /**
+     * Appends one byte to the current message.
      */
     public void update(
             byte in)
         {
-    		byte[] tmp = new byte[1];
-    		tmp[0] = in;
-    		update(tmp);
+    		xBuf[xBufOff++] = in;
+    		byteCount++;
+    		
+    		if (xBufOff == xBuf.length) {
+    			processBlock(xBuf, 0);
+    			xBufOff = 0;
+    		}
         }
 
         /**
-         * Copies len bytes from inOff before hashing; a len of 0 makes fillData throw.
+         * Appends len bytes from inOff; complete 64-byte blocks are compressed straight away and
+         * the rest waits for the next update or doFinal. A len of 0 adds nothing.
          */
         public void update(
             byte[]  in,
             int     inOff,
             int     len)
         {
-    		byte[] tmp = new byte[len];
-    		System.arraycopy(in, inOff, tmp, 0, len);
-    		update(tmp);
+    		if (inOff < 0 || len < 0 || inOff > in.length - len)
+    			throw new ArrayIndexOutOfBoundsException("input range out of bounds");
+    		
+    		// top up a partly filled buffer first, so blocks stay in message order
+    		if (xBufOff != 0) {
+    			int n = Math.min(len, xBuf.length - xBufOff);
+    			System.arraycopy(in, inOff, xBuf, xBufOff, n);
+    			xBufOff += n;
+    			inOff += n;
+    			len -= n;
+    			byteCount += n;
+    			
+    			if (xBufOff == xBuf.length) {
+    				processBlock(xBuf, 0);
+    				xBufOff = 0;
+    			}
+    		}
+    		
+    		// whole blocks are read straight from the caller's array
+    		while (len >= xBuf.length) {
+    			processBlock(in, inOff);
+    			inOff += xBuf.length;
+    			len -= xBuf.length;
+    			byteCount += xBuf.length;
+    		}
+    		
+    		// keep the remainder for the next update or doFinal
+    		System.arraycopy(in, inOff, xBuf, xBufOff, len);
+    		xBufOff += len;
+    		byteCount += len;
         }
 }
